Confirmation prompts for the command-line tools treat an empty answer as unrecognised and simply ask again, so a command cannot offer a sensible default that the user accepts by pressing Enter. The two input paths also disagree: at a terminal "yes" and "no" are understood, but when answers come from standard input, for example in a script, only "y" and "n" work, and "yes" just re-prompts. Commands should be able to name a default answer chosen by a blank reply, and both input paths should accept the same answers. Existing callers that give no default must behave as before.

promptForConfirmation has two branches. When System.console() returns a Console, it reads a line with console.readLine. It returns true for "y" or "yes" and false for "n" or "no", trimmed and compared case-insensitively, and loops on anything else. Without a console it reads UTF-8 lines from System.in through a BufferedReader, but that branch tests only "y" and "n". The method's own doc comment hints at this when it says " Yes " counts as yes "on the console". The same typed answer therefore gives different results depending on whether a terminal is attached, and that is a real gap for anyone piping answers into a tool.

The second gap is defaults. An empty line matches none of the accepted words in either branch, so the loop prints the prompt again. A command such as ResetTrustCommand, which prints a warning before asking, might reasonably want a blank answer to mean "no". A less dangerous command might want it to mean "yes". Today there is no way to say either, and every caller has to get an explicit word from the user.

I want to keep promptForConfirmation(String, String) exactly as callers use it now and add an overload that takes a Boolean defaultAnswer. A null default means there is none, and the two-argument method simply delegates with null. I use a Boolean rather than a plain boolean flag because there are three states: default yes, default no, and no default at all. The existing callers need the last of these to keep re-prompting on a blank line.

The answer checks now sit inline in each branch, and they have already drifted apart. I don't want to copy the default handling into both places as well, so I move the mapping into one private helper, parseAnswer(value, defaultAnswer). It trims once and returns Boolean.TRUE for y/yes, Boolean.FALSE for n/no, and defaultAnswer for an empty trimmed string. For anything else it returns null, meaning "not recognised, ask again". Both loops call it and return when the result is non-null. That fixes the stdin branch's missing "yes"/"no" as a side effect of sharing the code, which the task asks for. The console branch keeps its current behaviour for every input when no default is given.

End of input stays separate from a blank answer. A null from readLine on either path still throws, as it does now. On the console that is the CommandException built right there, and on stdin it is an EOFException that the catch turns into the no-console CommandException. I deliberately do not let end of input fall through to the default. A closed input stream is not the user pressing Enter, and quietly confirming a destructive action because a pipe ran dry would be worse than today's error. The value == null check therefore stays ahead of parseAnswer, and the helper never sees null.

The doc comment on the two-argument method currently says " Yes " counts as yes "on the console". That becomes incomplete, so I reword it to say answers are trimmed and compared case-insensitively on both paths and that an empty answer asks again. The new overload gets its own comment explaining that a blank answer selects the default when one is given. The comment about end of input in the stdin branch stays true and stays where it is.

Here are two examples. Without a console, suppose a script feeds "yes" to a prompt. Today "y".equalsIgnoreCase("yes") and "n".equalsIgnoreCase("yes") are both false, so the prompt is printed again and the next read probably hits end of input and raises the no-console CommandException. With the shared helper, "yes" maps to true and the method returns true. With a console and defaultAnswer of Boolean.FALSE, suppose the user just presses Enter. Today the empty string matches nothing and the prompt repeats. Now the trimmed value is empty, parseAnswer returns Boolean.FALSE, and the method returns false. The same blank reply through the two-argument method still gets null from parseAnswer and re-prompts, exactly as before.

There are a few smaller edge cases. A reply made only of spaces trims to empty, so it counts as blank and takes the default. That matches the existing trim behaviour, where " y " was already accepted. Mixed case such as "No" or "YES" works on both paths through equalsIgnoreCase. Returning the Boolean from a method declared boolean unboxes it. The null check right before the return ensures it is never null at that point, so no NullPointerException can come from the unboxing.

Nothing outside promptForConfirmation changes. promptForPassword and printError are untouched, and the error texts for both exception paths keep their exact wording. Callers such as DeleteDisabledUsersCommand and DeleteDisconnectedGroupsCommand pass a prompt and an argument label, so they still resolve to the two-argument method and see the same results. The one thing they gain is that "yes" and "no" now work when input is piped.

Tests should pin down parseAnswer and the stdin path, since those can be driven by replacing System.in. They should check that "y", "yes", " Yes ", "n" and "NO" map to true or false. A blank line with a default of TRUE should return true, and a blank line with FALSE should return false. A blank line with no default followed by "n" should return false after re-prompting. Input that ends before any answer should still raise the no-console CommandException, even when a default is supplied.

@@ -103,9 +103,18 @@
 
 	/**
 	 * Loops until an answer is recognised; answers are trimmed and compared case-insensitively, so
-	 * " Yes " counts as yes on the console.
+	 * " Yes " counts as yes both on the console and on standard input. An empty answer asks again.
 	 */
 	public static boolean promptForConfirmation(String prompt, String argLabel) throws CommandException {
+		return promptForConfirmation(prompt, argLabel, null);
+	}
+
+	/**
+	 * Like promptForConfirmation(String, String), but an empty or blank answer selects
+	 * {@code defaultAnswer} when it is not null. With a null default the prompt repeats until y/yes
+	 * or n/no is entered. End of input never selects the default; it still fails.
+	 */
+	public static boolean promptForConfirmation(String prompt, String argLabel, Boolean defaultAnswer) throws CommandException {
 		Console console = System.console();
 		String value;
 
@@ -117,10 +126,9 @@
 						"Input ended before a confirmation was entered. Please use the " +
 						argLabel + " command argument.", new EOFException());
 				}
-				if ("y".equalsIgnoreCase(value.trim()) || "yes".equalsIgnoreCase(value.trim())) {
-					return true;
-				} else if ("n".equalsIgnoreCase(value.trim()) || "no".equalsIgnoreCase(value.trim())) {
-					return false;
+				Boolean answer = parseAnswer(value, defaultAnswer);
+				if (answer != null) {
+					return answer;
 				}
 			}
 		} else {
@@ -135,10 +143,10 @@
 						// End of input is turned into the no-console CommandException by the catch
 						// below.
 						throw new EOFException();
-					} else if ("y".equalsIgnoreCase(value.trim())) {
-						return true;
-					} else if ("n".equalsIgnoreCase(value.trim())) {
-						return false;
+					}
+					Boolean answer = parseAnswer(value, defaultAnswer);
+					if (answer != null) {
+						return answer;
 					}
 				}
 			} catch (IOException e) {
@@ -147,6 +155,22 @@
 					argLabel + " command argument.", e);
 			}
 		}
+	}
+
+	/**
+	 * Maps a non-null answer to true for y/yes, false for n/no and the default for a blank answer,
+	 * all trimmed and case-insensitive. Returns null when the prompt has to be repeated.
+	 */
+	private static Boolean parseAnswer(String value, Boolean defaultAnswer) {
+		String trimmed = value.trim();
+		if ("y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		} else if ("n".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		} else if (trimmed.isEmpty()) {
+			return defaultAnswer;
+		}
+		return null;
 	}
 
 	private static void printError(String message) {
